The sign-up type list keeps its selection in an awkward and inconsistent way. The first row's binding saves both the type's text and id every time it is rebound, but a tap saves only the id. After picking another type, the saved text still names the first row. A click uses the position captured at bind time. Every tap rebinds the whole list. The screen also has no way to set or read the selection itself, for example to restore an earlier choice. Selection should save the text and id together and be settable from outside.

Right now `onBindViewHolder` does three jobs at once. It sets the label. It builds a new click listener that closes over the bind-time `position`. It then styles the row against `index`. When `index == position` and the position is 0, it writes `setSingUpType` and `setSingUpTypeId` into `PrefManager` and applies the selected style. It then applies the same style again right after, so the background and bold typeface lines appear twice. The tap path is different. It sets `index`, saves only the id, calls `notifyDataSetChanged()` and then reports to `SignUpTypeInterface`.

The clearest defect is the mismatch between those two ways of saving. Take a list of three entries, A with id 1, B with id 2 and C with id 3. On first display row 0 binds with `index` at 0, so the saved text becomes A and the saved id becomes 1. If the user taps C, `index` becomes 2 and the saved id becomes 3. Nothing touches the saved text, so it stays A. Anything that later reads both values sees type A paired with id 3. The new behaviour saves text and id together, from the same item, on every kind of selection. After the same tap the stored pair is C and 3.

The second problem is that the default selection is re-saved on every rebind of row 0 while it stays selected. Because every tap calls `notifyDataSetChanged()`, a tap on row 0 makes row 0 bind again and write both preferences again. Scrolling row 0 back into view does the same. The writes are harmless in value but pointless. I want the selected entry saved once, and saved again only when the selected item itself is a different object.

I track that with a reference to the last `SignUpType` that was saved. When the selected row binds and its item is not that object, it gets saved. I compare by identity instead of by id on purpose. I do not know the type `getId()` returns, and identity also catches the case where the caller refills the list with new objects and rebinds. In that case the new first entry is saved, as it is today. When the list is unchanged and row 0 rebinds, nothing is written.

Third, the click listener is built on every bind and holds the bind-time `position`. Today that mostly works because every tap rebinds everything. Once only two rows are refreshed per tap, relying on captured positions becomes fragile, and the `@SuppressLint("RecyclerView")` annotation exists only to silence the warning about it. I set the listener once in the `VhSingUpType` constructor and read `getAdapterPosition()` at click time. A click that arrives while the position is `RecyclerView.NO_POSITION` is ignored. With the position no longer captured, the annotation and its import have no purpose and go.

Fourth, `notifyDataSetChanged()` rebinds every visible row to move one highlight. Only two rows change: the one losing the highlight and the one gaining it. A private `select` method updates `index`, saves the entry if the row exists, and notifies the previous and new positions. Each is guarded by `getItemCount()` so no change is announced for a row that does not exist. When the previous and new positions are the same, for a tap on the row that is already selected, it refreshes that row once. The tap still reports to `SignUpTypeInterface` on every tap, including repeat taps, as it does now. It still reports after the selection has moved, and it still passes the holder's label.

The selected and unselected styling moves into one helper that takes the holder and a boolean. That removes the duplicated block in the row 0 branch. It also keeps the reset of background and typeface for recycled holders, which the existing comment rightly insists on.

The feature part is selection from outside. A caller can set the highlighted row without a tap, for example to restore what the user picked before a configuration change. A getter returns the current position. The setter ignores negative values. For a valid row it moves the highlight and saves that entry right away. If the list does not yet hold that many entries, it only records the position. The entry is then saved when that row is first bound, because the bind-time check sees a selected item that has not been saved. The setter does not call `SignUpTypeInterface`, since nothing was tapped. I document that so callers do not expect the callback.

I considered another approach the code hints at: saving the default selection in the constructor instead of at bind time. The activity probably passes a list that is filled later from a network call, so at construction the list may be empty. Saving at bind time, guarded by the identity check, handles both an already filled list and a late one without the adapter observing the data.

For a second example, suppose the list is empty when the adapter is created and the caller immediately sets the selection to 1. Under the present lines this is impossible, and row 0 is always what gets highlighted and saved. Under the new lines `index` becomes 1 and nothing is stored or notified, because `data.size()` and `getItemCount()` are 0. When the list is filled with A, B and C and rebound, row 0 binds unselected with normal weight. Row 1 binds selected, and B with id 2 is saved and highlighted.

Edge cases remain. Setting a position beyond the list, say 5 on three entries, highlights nothing and saves nothing until the list grows that far. This seems acceptable for a restore that arrives before the data. The default remains row 0 with its text and id saved on first bind, so a screen that never touches the new methods behaves as before. The differences are that a tap now also saves the text, and rows are refreshed individually.

A test should pin down several things. After a tap on row 2 of A, B and C, both the saved text and the saved id belong to C. Rebinding row 0 while it stays selected does not write preferences again. Setting the selection to 1 on an empty list and then filling the list saves B and highlights only row 1. A tap on the already selected row still reaches `SignUpTypeInterface` exactly once, with that row's id and text.

@@ -1,13 +1,13 @@
 /*
  * Shows sign-up type entries as a single-choice list. Each row shows the entry's text. A tap
- * stores the entry's id in PrefManager, moves the highlight and reports id, text and the row's
- * label to SignUpTypeInterface. The selected position is held in index, which starts at 0, so the
- * first row is highlighted before any tap. Every tap calls notifyDataSetChanged, so all visible
- * rows rebind and are restyled against the new index.
+ * stores the entry's text and id in PrefManager, moves the highlight and reports id, text and the
+ * row's label to SignUpTypeInterface. The selected position is held in index, which starts at 0,
+ * so the first row is highlighted and saved before any tap. Callers can also move the selection
+ * themselves, for example to restore an earlier choice. Only the rows losing and gaining the
+ * highlight are refreshed.
  */
 package delta.com.deltaiautoservice.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,9 +35,14 @@
     private PrefManager prefManager;
     /**
      * Selected position, compared with each bind's position; Java's default of 0 selects the first
-     * row until a tap changes it.
+     * row until a tap or setSelectedPosition changes it.
      */
     private int index;
+    /**
+     * The entry last written to PrefManager, so the selected row is saved once and not again on
+     * every rebind; compared by identity so a refilled list is saved anew.
+     */
+    private SignUpType storedItem;
 
     public SignUpTypeAdapter(Context context, List<SignUpType> data, SignUpTypeInterface signUpTypeInterface) {
         this.context = context;
@@ -54,58 +59,77 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final VhSingUpType vhSingUpType, @SuppressLint("RecyclerView") final int position) {
-        vhSingUpType.lblSignUpType.setText(Utils.isEmpty(data.get(position).getText(), ""));
+    public void onBindViewHolder(@NonNull final VhSingUpType vhSingUpType, final int position) {
+        SignUpType item = data.get(position);
+        vhSingUpType.lblSignUpType.setText(Utils.isEmpty(item.getText(), ""));
 
-        vhSingUpType.linearItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        boolean selected = index == position;
 
-                // The listener captured this bind's position, so index takes the position the row
-                // had when it was last bound.
-                index = position;
-                prefManager.setSingUpTypeId(data.get(position).getId());
-
-                // Rebinding all rows lets the old selection fall back to transparent and normal
-                // weight while this row turns primary and bold.
-                notifyDataSetChanged();
-
-                // The callback runs after the rebind request, with id and text read from the same
-                // item and the row's label passed along.
-                signUpTypeInterface.onSingUpTypSelected(data.get(position).getId(), data.get(position).getText(), vhSingUpType.lblSignUpType);
-            }
-        });
+        // The default selection, or one set before the list held this row, is saved the first
+        // time the selected row binds; later rebinds of the same item write nothing.
+        if (selected && item != storedItem) {
+            storeSelection(item);
+        }
 
         // Evaluated on every bind, not only on tap, so the selected row is restyled whenever it
         // scrolls back into view.
-        if (index == position) {
+        applySelectionStyle(vhSingUpType, selected);
+    }
 
-            // With the default index of 0, binding the first row saves both its text and id
-            // without a tap; this repeats on each rebind of row 0 while it stays selected.
-            if (position == 0) {
-                prefManager.setSingUpType(data.get(position).getText());
-                prefManager.setSingUpTypeId(data.get(position).getId());
-
-                vhSingUpType.linearItem.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                vhSingUpType.lblSignUpType.setTypeface(null, Typeface.BOLD);
-            }
-
-            vhSingUpType.linearItem.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            vhSingUpType.lblSignUpType.setTypeface(null, Typeface.BOLD);
-
+    private void applySelectionStyle(VhSingUpType holder, boolean selected) {
+        if (selected) {
+            holder.linearItem.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.lblSignUpType.setTypeface(null, Typeface.BOLD);
         } else {
-
             // Both background and typeface are reset because a recycled holder may still carry the
             // selected style.
-            vhSingUpType.linearItem.setBackgroundColor(Color.TRANSPARENT);
-            vhSingUpType.lblSignUpType.setTypeface(null, Typeface.NORMAL);
-
+            holder.linearItem.setBackgroundColor(Color.TRANSPARENT);
+            holder.lblSignUpType.setTypeface(null, Typeface.NORMAL);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap, for example to restore an earlier
+     * choice. The entry is saved in PrefManager right away when the row exists, otherwise when the
+     * row is first bound. SignUpTypeInterface is not called. Negative positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        int previous = index;
+        index = position;
+
+        if (position < data.size()) {
+            storeSelection(data.get(position));
+        }
+
+        // Only the rows losing and gaining the highlight need restyling.
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void storeSelection(SignUpType item) {
+        prefManager.setSingUpType(item.getText());
+        prefManager.setSingUpTypeId(item.getId());
+        storedItem = item;
     }
 
     class VhSingUpType extends RecyclerView.ViewHolder {
@@ -118,6 +142,24 @@
 
             lblSignUpType = itemView.findViewById(R.id.lblSignUpTypeItem);
             linearItem = itemView.findViewById(R.id.linearSignUpTypeItem);
+
+            linearItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time so the row's current position is used, not a stale one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    select(position);
+
+                    // The callback runs after the selection moved, with id and text read from the
+                    // same item and the row's label passed along.
+                    SignUpType item = data.get(position);
+                    signUpTypeInterface.onSingUpTypSelected(item.getId(), item.getText(), lblSignUpType);
+                }
+            });
         }
     }
 }
